The BLE handling for the sign-input screen drops a lot of information without a trace, which makes field problems hard to diagnose from logs. Connection events for other devices, unexpected state values, missing listeners, frames with no payload, commands other than 20 and unknown source codes that quietly become WIFI all vanish silently. The frame header fields and the two trailing bytes are read but never shown. One log line also uses a differently cased tag from the rest. Every drop or fallback should leave a log line that says why, so a captured log explains what each notification did.

The class has two jobs. It turns connection-state callbacks for the current device into true or false on connectionListener. It parses notified frames and turns command 20 into an InputSource for signInListener. Both paths have several exits that do nothing and say nothing. Reading a device log afterwards, I can tell that a notification arrived, because onDataReceived logs the hex up front. But I often cannot tell what became of it.

In onConnectionStateChange, an address that does not equal getBleMac() falls through the if with no output. A null connectionListener returns silently. Any state other than 0 or 2 hits the empty default branch. From the log alone, these three cases look exactly like no callback at all. I want one info line on entry that carries the address, the state and the expected MAC. I also want a specific line on each silent exit. The dispatch itself stays as it is: 0 still gives false, 2 still gives true, and nothing new reaches the listener. I read getBleMac() into a local once, so the entry line and the comparison use the same value. It is still called once per event, as it is now. A null MAC still makes equals return false.

The frame path has a similar gap. The else branch reads header, command and reserved but only logs payloadLength, under the tag "tmx". Every other Log call in the method uses "Tmx", so a filter on one tag misses the other. I replace that line with one under "Tmx" that shows header, command, reserved and the declared payloadLength together. The bytes print through plain string concatenation, so they come out as signed decimals. A header byte of 0xA5 appears as -91. That is how the existing "播放模式" line already prints mode, so the output stays consistent.

The two bytes at rawLength - 2 are extracted with d_2.M and the result is thrown away. I do not want to assume what they mean or validate them, because that would change behaviour. Logging them as hex through d_2.d, the same helper used for the whole frame, at least puts them in the log next to the header. d_2.M already returns a byte[], since payload is assigned from it, so keeping the result in a local is safe. The rawLength >= 2 guard stays. Inside that branch rawLength is at least 5, so the guard is always true, but removing it is not a diagnostics matter.

Next is the early return when payload.length is 0. Three different situations end there. The first is a frame shorter than five bytes, which already has its own warning. The second is a declared length outside the allowed range, which also has a warning. The third is a frame that simply declares length 0, and that one logs nothing beyond the generic header line. I add a single info line at the return that gives command and rawLength. Every path into that return then ends with a clear "dropped" entry, and the earlier warnings still say why. For a short frame the command is 0, because that branch sets it to 0, and the line says so honestly.

After that, only command 20 is handled, and the if has no else. Any other command with a non-empty payload reaches the end of the method silently. Take a 10-byte frame with command byte 21 and declared length 3. Today it logs the hex and the header line, extracts three payload bytes, and returns with no further output. With the new else branch, it also logs "CommonMsg unhandled command=21 payloadLen=3 payload=…", with the payload as hex. That is the most useful new line, because it shows what the device actually sends that the app ignores.

Inside command 20, the linear search over InputSource.values() falls back to WIFI when no code matches. The comment says so, but the log does not. Take mode 9 when no source has code 9. Today the listener receives WIFI and the log only shows "播放模式 == 9", which looks like a normal selection. I add a warning in the fallback branch that names the code and says it falls back to WIFI. The fallback value itself does not change. A byte of 0xFF would print as -1 in that warning, just as it already does in the mode line.

I also log the resolved source with Logger.info before the listener check. This line sits next to the existing "播放模式" line under the same tag, and it shows the mapping result, not just the raw code. When signInListener is null, the source is discarded today without a word. Now that exit emits a warning naming the source. I update the comment above it so it no longer implies the discard is silent.

I consider two other approaches. One is a single catch-all trace at the end of the method. The other is a verbose flag around all of this. The catch-all cannot say which exit was taken, and that is exactly what is missing. A flag adds a setting this class has never had, and callers would need to know its name. Plain Log.i and Log.w with the existing "Tmx" tag, plus Logger.info where the file already uses it for higher-level events, fit what is already here. I call no Logger method other than info, because that is the only one the file uses.

Nothing a caller sees changes. The screen assigns connectionListener, dataListener and signInListener directly, and those fields, their types and the values passed to onChanged all stay the same. Parsing, the length check and the WIFI fallback keep their exact conditions. Only the text of the former "tmx" line changes: it now uses the "Tmx" tag and shows the header fields instead of the bare length.

A test using Robolectric's ShadowLog should pin down several cases. A frame whose command is not 20 should produce the unhandled-command line and no listener call. A command-20 frame with an unknown code should produce the fallback warning and still deliver WIFI. A connection event for a foreign address should produce the ignore line and no connectionListener call. State 2 for the matching address should still deliver true. The test should also check that the header log line appears under "Tmx" and no longer under "tmx".

@@ -29,12 +29,18 @@
     public final void onConnectionStateChange(BluetoothDevice device, int state) {
         String address = device.getAddress();
         HashMap pendingDevices = DeviceManager.pendingDevices;
+        String bleMac = DeviceManagerHolder.deviceManager.getBleMac();
+        Logger.info("SignInputModelImpl", "onConnectionStateChange address=" + address + " state=" + state
+                + " bleMac=" + bleMac);
 
-        // Events for other addresses are ignored; state 0 becomes false, 2 becomes true, and any
-        // other state is dropped.
-        if (address.equals(DeviceManagerHolder.deviceManager.getBleMac())) {
+        // Events for other addresses are logged and ignored; state 0 becomes false, 2 becomes true,
+        // and any other state is logged and dropped.
+        if (address.equals(bleMac)) {
             SignInputListener listener = connectionListener;
-            if (listener == null) return;
+            if (listener == null) {
+                Log.w("Tmx", "connection state " + state + " for " + address + " dropped: no connectionListener");
+                return;
+            }
 
             switch (state) {
                 case 0:
@@ -44,8 +50,11 @@
                     listener.onChanged(true);
                     break;
                 default:
+                    Log.i("Tmx", "connection state " + state + " for " + address + " ignored");
                     break;
             }
+        } else {
+            Log.i("Tmx", "connection state " + state + " ignored for other device " + address);
         }
     }
 
@@ -75,7 +84,8 @@
             command = data[1];
             byte reserved = data[2];
             int payloadLength = com.bumptech.glide.d_2.e(data[3], data[4]);
-            Log.i("tmx", "CommonMsg: " + payloadLength);
+            Log.i("Tmx", "CommonMsg header=" + header + " command=" + command + " reserved=" + reserved
+                    + " payloadLength=" + payloadLength);
             // Seven bytes of the frame lie outside the payload: a 10-byte frame allows at most 3
             // payload bytes, so a declared length of 4 is reset to 0 and the frame is dropped.
             int maxLength = rawLength - 7;
@@ -86,12 +96,14 @@
             }
             payload = payloadLength > 0 ? com.bumptech.glide.d_2.M(5, payloadLength, data) : new byte[0];
             if (rawLength >= 2) {
-                com.bumptech.glide.d_2.M(rawLength - 2, 2, data);
+                byte[] trailer = com.bumptech.glide.d_2.M(rawLength - 2, 2, data);
+                Log.i("Tmx", "CommonMsg trailer=" + com.bumptech.glide.d_2.d(trailer));
             }
         }
 
         // Short frames and frames with a zero or out-of-range length end here.
         if (payload.length == 0) {
+            Log.i("Tmx", "CommonMsg dropped: no payload, command=" + command + " rawLen=" + rawLength);
             return;
         }
 
@@ -108,6 +120,7 @@
                 // Linear search over InputSource; a code that matches no source, say 9 when none
                 // has code 9, falls back to WIFI.
                 if (index >= length) {
+                    Log.w("Tmx", "unknown input source code " + (int) mode + ", falling back to WIFI");
                     source = InputSource.WIFI;
                     break;
                 }
@@ -118,11 +131,16 @@
                 index++;
             }
             SignInputListener listener = signInListener;
-            // With no listener set, the parsed source is discarded.
+            Logger.info("SignInputModelImpl", "input source == " + source);
+            // With no listener set, the parsed source is discarded after a warning.
             if (listener == null) {
+                Log.w("Tmx", "input source " + source + " dropped: no signInListener");
                 return;
             }
             listener.onChanged(source);
+        } else {
+            Log.i("Tmx", "CommonMsg unhandled command=" + command + " payloadLen=" + payload.length
+                    + " payload=" + com.bumptech.glide.d_2.d(payload));
         }
     }
 }
